Subclasses of the background load base class can only customise error handling by overriding the whole `handleError` method. To change how a single kind of failure is shown, such as the storage-card message or the no-network dialog, they have to copy the entire `instanceof` chain and keep its order correct, or call the base method and lose that case. Each failure kind except the server status codes should be customisable on its own, while every other kind keeps its current dialog. Behaviour for existing subclasses, including those that override `handleError` or call it through `super`, must not change.

Today `handleError` is a single method that tests the exception against a fixed sequence of types. The order is `GenericException`, `NetworkUnavailableException`, `NetworkTimeoutException`, `AppException`, `WrappedException`, `ResultException` and `CodedException`, and everything else falls to the last branch. Each branch builds its UI inline. The no-network branch builds a `TextDialog` with a settings button, and the storage branch builds a `TextDialog` with two non-retry buttons. The timeout, app and wrapped branches, and the fallback, call `showErrorDialog` with fixed or composed texts.

The method is public and not final, and its Javadoc invites overriding it. The program already relies on that. One task overrides `handleError` outright, another declares its override final, and others handle some cases themselves and then call `super.handleError`. A subclass that wants a different text for one case cannot reach into the chain. It either reimplements the chain with the same type order or intercepts the type before delegating. The second only works if it repeats the `instanceof` test for a type that may be a subclass of an earlier one. Since the chain's own comment warns that the earlier branch wins when types extend each other, repeating that order outside the class is fragile.

What I want is for each exception kind to be handled by its own protected, overridable method. `handleError` keeps the type tests in exactly today's order and only routes the exception. The default bodies of those methods are the current branch bodies, moved verbatim and unindented by one level. A subclass then overrides one hook and keeps the rest. Overriding `handleError` as a whole still works, because the dispatcher is still the public entry point.

The hooks are `handleNetworkUnavailable`, `handleNetworkTimeout`, `handleAppError`, `handleWrappedError`, `handleStorageError` and `handleUnknownError`. Each except `handleUnknownError` takes the narrowed exception type, so the dispatcher casts after the matching `instanceof`, which cannot fail. The timeout and no-network hooks do not use their parameter today. I still pass it, so an override can read it without another cast. `handleStorageError` keeps the parameter name `exception`, which lets the moved body, with its `exception.getCode()` checks, stay literally the same.

The `ResultException` branch stays inline in `handleError`. Its status codes do more than pick a dialog. Code 141 builds the recharge prompt from the exception data. Code 113 shows the login-failed dialog, clears `ApplicationData.fullScreen` for a reader activity and may finish the activity. Code 148 fetches and stores new key bytes and clears `ApplicationData.data`. That is session, payment and key state that the rest of the app depends on. I would rather not offer it as a piece that a subclass swaps out casually. A subclass that truly needs different behaviour there can still override `handleError`, as today. I add a short comment at the top of that branch saying why it stays, so the asymmetry does not look accidental. None of its lines change.

I also considered extracting one hook per status code, or a single result hook. Besides exposing the payment and key paths, it would move about sixty lines only to reindent them and would gain nothing for the failure kinds that actually differ per screen. I also considered making `showErrorDialog` protected so overrides could reuse the retry dialog. A subclass that already declares a private method with that signature would then stop compiling, because a private method cannot override or hide a less restrictive one that way. So I leave it private. The default hooks use it, and an override that wants the stock retry dialog can call `super`.

`GenericException` stays as an early return with its comment. It is still dropped silently, with no dialog, no log and no finishing of the activity. A hook for it would only be an empty method, and I see no subclass need for it in this class's own code.

Order is the main thing to preserve. The dispatcher keeps the same `if`/`else if` sequence, so if `NetworkTimeoutException` or `NetworkUnavailableException` happen to extend `AppException`, they still reach their own hooks first. `handleAppError` is only reached by an `AppException` that no earlier branch took, and its comment says so instead of claiming what the type hierarchy is.

Take a `NetworkTimeoutException`. Today the first `else if` calls `showErrorDialog("网络连接超时！")`, which logs `[FAILURE]` and shows the retry dialog with that text. With hooks, the dispatcher calls `handleNetworkTimeout`, which calls the same `showErrorDialog` with the same literal. The result is identical, and a subclass may now override just that hook.

Take a `CodedException` with code 3. Today `message` starts as `"存储卡错误！"` and is replaced by `AppUtils.getString(R.string.loading_sdcard_full)`. The `TextDialog` gets the `connect_message` title, the `certain` and `cancel` buttons with `CertainClickListener` and `DialogCancelClickListener`, and a `DialogBackKeyListener`. After the change, `handleStorageError` runs the same statements in the same order, with the same blank lines and comments, so the dialog is the same. A code of 2 still keeps the default storage-card text in both versions.

`WrappedException` keeps its side effect. `EventLogger.INSTANCE.logError("102", error.getMessage(), true)` runs before the retry dialog, now inside `handleWrappedError`. An override that skips `super` would also skip that log. That is the point of the hook, and I mention it in the hook's comment so the trade-off is visible.

Callers see no difference. `handleError`'s signature, visibility and non-final status are unchanged. A subclass that overrides it outright bypasses the hooks just as it bypassed the inline branches, and one that calls `super.handleError` gets today's results. The only compatibility risk is a name clash: a subclass that already declares a method named like one of the new hooks with a matching parameter type would start overriding it. Judging by the names the tasks use elsewhere this is probably not the case, but I still have to check the subclasses before settling the names. The class comment, which says `handleError` maps each exception type to a dialog, and the `handleError` Javadoc, which only says subclasses may override it, both need to describe the hooks and the inline result branch.

A test should pin the routing. Use a subclass with stub `loadData` and `onLoaded` that records which hook fired. Feed `handleError` one instance of each exception type and assert the matching hook runs, with a plain `RuntimeException` reaching `handleUnknownError` and a `GenericException` reaching none. If the test setup can build the exception types, check that an exception belonging to two tested types lands in the earlier hook. A second case overrides only `handleStorageError` and confirms that a `NetworkTimeoutException` still produces the default retry dialog. A third confirms that a `ResultException` never reaches any hook.

@@ -3,7 +3,9 @@
  * the UI thread, and onLoaded, which receives its result. execute2 optionally shows a
  * LoadingDialog and starts a LoadTask, which calls onLoaded on success or handleError with the
  * caught exception. handleError maps each exception type to a TextDialog whose buttons and back
- * key are the small listener classes in this package. These listeners and LoadTask read and write
+ * key are the small listener classes in this package; apart from the status codes of a
+ * ResultException, each type is handled by its own protected hook that a subclass may override
+ * on its own. These listeners and LoadTask read and write
  * the package-private fields activity, request, finishActivity and cancelled directly. Retry from
  * an error dialog calls execute2 again, so one instance can run several times.
  */
@@ -127,8 +129,10 @@
 
     /**
      * Called on the UI thread with the exception from loadData. The instanceof checks run in
-     * order, so if one exception type extends another, the earlier branch wins; subclasses may
-     * override this method.
+     * order, so if one exception type extends another, the earlier branch wins. Every branch but
+     * the ResultException one hands the exception to a protected hook below, so a subclass can
+     * change how one kind of failure is shown by overriding that hook alone; overriding this
+     * method still replaces the whole dispatch.
      */
     public void handleError(Exception error) {
         if (error instanceof GenericException) {
@@ -137,26 +141,19 @@
             return;
         }
 
-        // No network: the first button opens the system network settings through
-        // SettingClickListener instead of retrying.
         if (error instanceof NetworkUnavailableException) {
-            TextDialog textDialog = new TextDialog(activity);
-            textDialog.setTitle(R.string.connect_message);
-            textDialog.setContentText(R.string.no_network);
-            textDialog.setButton1(R.string.setting, new SettingClickListener(this, textDialog));
-            textDialog.setButton2(R.string.cancel, new NetworkCancelClickListener(this, textDialog));
-            textDialog.setOnKeyListener(new NetworkBackKeyListener(this));
-            textDialog.show();
+            handleNetworkUnavailable((NetworkUnavailableException) error);
         } else if (error instanceof NetworkTimeoutException) {
-            showErrorDialog("网络连接超时！");
+            handleNetworkTimeout((NetworkTimeoutException) error);
         } else if (error instanceof AppException) {
-            showErrorDialog("网络连接错误！" + error.getMessage());
+            handleAppError((AppException) error);
         } else if (error instanceof WrappedException) {
-            // 稍候再试
-            EventLogger.INSTANCE.logError("102", error.getMessage(), true);
-            showErrorDialog("目前网络不稳定，加载失败，请重新加载。");
+            handleWrappedError((WrappedException) error);
         } else if (error instanceof ResultException) {
             ResultException resultException = (ResultException) error;
+            // Status codes stay handled here rather than in a hook: they drive the session,
+            // payment and key state the rest of the app relies on, so a subclass changes them
+            // only by overriding handleError as a whole.
             // The response status code picks one of four paths; any code other than 141, 113 or
             // 148 falls through to the generic retry dialog, with the response label as its text.
             int statuscode = resultException.getResponse().getCode();
@@ -218,31 +215,83 @@
                 showErrorDialog(resultException.getResponse().getLabel());
             }
         } else if (error instanceof CodedException) {
-            String message = "存储卡错误！";
-            CodedException exception = (CodedException) error;
-            // Codes 1 and 3 select localized texts; any other code keeps the default storage-card
-            // message.
-            if (exception.getCode() == 1) {
-                message = AppUtils.getString(R.string.loading_sdcard_error);
-            } else if (exception.getCode() == 3) {
-                message = AppUtils.getString(R.string.loading_sdcard_full);
-            }
-
-            TextDialog textDialog = new TextDialog(activity);
-            textDialog.setTitle(R.string.connect_message);
-
-            textDialog.setContentText(message);
-            // Both buttons and the back key do the same thing here: they close the dialog and,
-            // with finishActivity, finish the activity. There is no retry.
-            textDialog.setButton1(R.string.certain, new CertainClickListener(this, textDialog));
-            textDialog.setButton2(R.string.cancel, new DialogCancelClickListener(this, textDialog));
-            textDialog.setOnKeyListener(new DialogBackKeyListener(this));
-            textDialog.show();
+            handleStorageError((CodedException) error);
         } else {
-            // Any other exception type, including unchecked ones from loadData, gets the generic
-            // retry dialog.
-            showErrorDialog(AppUtils.getString(R.string.connect_failed));
+            // Any other exception type, including unchecked ones from loadData.
+            handleUnknownError(error);
         }
+    }
+
+    /**
+     * No network: the first button opens the system network settings through
+     * SettingClickListener instead of retrying.
+     */
+    protected void handleNetworkUnavailable(NetworkUnavailableException error) {
+        TextDialog textDialog = new TextDialog(activity);
+        textDialog.setTitle(R.string.connect_message);
+        textDialog.setContentText(R.string.no_network);
+        textDialog.setButton1(R.string.setting, new SettingClickListener(this, textDialog));
+        textDialog.setButton2(R.string.cancel, new NetworkCancelClickListener(this, textDialog));
+        textDialog.setOnKeyListener(new NetworkBackKeyListener(this));
+        textDialog.show();
+    }
+
+    /**
+     * Timeout: the shared retry dialog with a fixed text.
+     */
+    protected void handleNetworkTimeout(NetworkTimeoutException error) {
+        showErrorDialog("网络连接超时！");
+    }
+
+    /**
+     * An AppException not taken by an earlier branch of handleError: the shared retry dialog with
+     * the exception message appended to a fixed prefix.
+     */
+    protected void handleAppError(AppException error) {
+        showErrorDialog("网络连接错误！" + error.getMessage());
+    }
+
+    /**
+     * Unstable network: logs event 102 with the exception message, then shows the shared retry
+     * dialog. An override that does not call this method also skips the log.
+     */
+    protected void handleWrappedError(WrappedException error) {
+        // 稍候再试
+        EventLogger.INSTANCE.logError("102", error.getMessage(), true);
+        showErrorDialog("目前网络不稳定，加载失败，请重新加载。");
+    }
+
+    /**
+     * Storage failure: a dialog without retry whose text depends on the exception code.
+     */
+    protected void handleStorageError(CodedException exception) {
+        String message = "存储卡错误！";
+        // Codes 1 and 3 select localized texts; any other code keeps the default storage-card
+        // message.
+        if (exception.getCode() == 1) {
+            message = AppUtils.getString(R.string.loading_sdcard_error);
+        } else if (exception.getCode() == 3) {
+            message = AppUtils.getString(R.string.loading_sdcard_full);
+        }
+
+        TextDialog textDialog = new TextDialog(activity);
+        textDialog.setTitle(R.string.connect_message);
+
+        textDialog.setContentText(message);
+        // Both buttons and the back key do the same thing here: they close the dialog and,
+        // with finishActivity, finish the activity. There is no retry.
+        textDialog.setButton1(R.string.certain, new CertainClickListener(this, textDialog));
+        textDialog.setButton2(R.string.cancel, new DialogCancelClickListener(this, textDialog));
+        textDialog.setOnKeyListener(new DialogBackKeyListener(this));
+        textDialog.show();
+    }
+
+    /**
+     * Any exception type handleError does not test for, including unchecked ones from loadData,
+     * gets the generic retry dialog.
+     */
+    protected void handleUnknownError(Exception error) {
+        showErrorDialog(AppUtils.getString(R.string.connect_failed));
     }
 
     public abstract void onLoaded(Object result);
